The enterprise name filter in the credit search only works as one fixed phrase. Typing "Hill Stone" looks for exactly that text, so an enterprise whose name has the two words apart or in the other order is not matched. Stray blanks around a name also become part of the search text, and a name of blanks only still filters the list.

Let the name filter accept several words separated by blanks, in any order, and return only enterprises matching all of them. Ignore extra blanks and repeated words. One-word names, grade and rating year must filter as they do now.

The name filter goes into the request as it is typed. When `creditCondition.name` is not empty, `getRequestInfo` creates a single `Query` with field `EnterpriseName` and calc `like`, and puts the whole string into `value1`. Nothing looks at what the string contains, so a blank between two words is just another character that the server has to find.

That is fine for one word and weak for anything longer. With name "Hill Stone" and empty `type` and `ratingYear`, the present lines send one clause, `EnterpriseName like "Hill Stone"`. Assuming `like` is a substring match on the server, "Hill Stone Mining" is found, while "Stone Hill Mining" and "Hill and Stone Works" are not. Users who remember two parts of a name but not their order get an empty list, and nothing tells them why.

Blanks at the edges cause a related problem. " Hill " is sent with both blanks, so an enterprise called "Hill Mining" probably fails to match because nothing precedes "Hill". A name of three blanks is not an empty string either, so it should pass the `isNotEmpty` check and produce a clause that asks for blanks. The user sees a field that looks empty but still restricts the list.

The request format already offers what I need. `special` holds a list of queries and one `oper`, which is set to "and". If each word of the name becomes its own `EnterpriseName like` clause in that list, the existing "and" says that all words must match, and order stops mattering. For "Hill Stone" the new request carries two clauses, one with "Hill" and one with "Stone", and "Stone Hill Mining" satisfies both.

I considered sending one clause with wildcards between the words, such as a percent sign. That would still fix the order of the words, and it would depend on how the server wraps and escapes a `like` value, which I don't know. Filtering the rows on the client is no better, because the request is paged: a page of ten rows could shrink to two while further matches sit on later pages. Separate clauses keep the matching on the server and use only `like`, `=` and "and", which the request uses already.

The one assumption that needs checking against the server is that it accepts two clauses on the same field. The present code never sends that, since name, grade and year each have a different field. A list of clauses joined by one operator suggests that each is evaluated independently, so it probably works, but one real query with two words should confirm it before release.

For splitting I use a regular expression over runs of whitespace. On the JVM, `\s` covers only ASCII whitespace by default, so I add the ideographic space U+3000, which Chinese input methods commonly produce, and the no-break space U+00A0, which often arrives with pasted text. A name split at U+3000 then behaves like one split at an ordinary space. Splitting " Hill " yields empty strings at both ends, so I filter those out, and only "Hill" remains.

Repeated words are dropped with `distinct()`. "Hill Hill" would otherwise send the same clause twice, which cannot change the result and only lengthens the request. The comparison is exact, so "Hill" and "hill" both stay. Whether `like` ignores case is the server's decision, and sending both is correct in either case. `distinct()` also keeps the first occurrence of each word in place, so the order of the clauses is predictable.

The present structure does not suit a variable number of clauses. The name, grade and year blocks repeat the same steps: check for emptiness, instantiate a `Query`, set three properties, add it to `queryList`. Nesting a loop in the first block would make the method harder to read. I therefore move the collection of clauses into `getQueryList`, the splitting into `getNameKeywords`, and the repeated steps into `addQuery`, so the field names and operators stand next to each other.

`addQuery` takes a nullable value and returns early when `isNullOrEmpty()` holds, which keeps the present rule that an empty grade or year adds nothing. After that check the compiler treats the value as a non-null `String`, so assigning it to `value1` is safe whichever way that property is declared. The three `StringUtils` calls disappear with this, and its import goes with them.

Grade and rating year deliberately get no splitting. Their values are passed on unchanged, with `like` for `CreditGrade` and `=` for `RatingYear`. Splitting the year would be wrong outright, since one record cannot equal two years at once. With name "Hill Stone", type "A" and ratingYear "2020", the present lines give three clauses and the new lines give four: two for the name, then the grade, then the year.

The check on `queryList` before `special` is attached gains a second case. A name of blanks only now yields no keywords, so with the other two fields empty the list is empty and `special` stays unset. The request then carries no filter, just as it does when all three fields are empty. If a grade is set as well, only the grade clause is sent. The comment above that check speaks of no field being set, which no longer covers the case, so I reword it.

Callers need no change. `CreditViewService` and the existing test call `getCreditData` with a condition, a page number, a page size and a callback, and that signature stays. For a one-word name without blanks the clauses are the same as before, in the same order. The comment at the top speaks of zero to three clauses, which stops being true, so I correct it, and the KDoc of `getCreditData` now tells callers that a name may hold several keywords.

A test should pin down the `queries` in the request body, since that is where the behaviour lives. "Hill" should give exactly one `EnterpriseName` clause, "Hill Stone" two, and " Hill  Hill " one with the value "Hill". The same two words separated by U+3000 should give the same two clauses as with a plain space. Three blanks and nothing else should leave `special` unset, and a grade together with a year should still give one `like` and one `=` clause. As `getRequestInfo` is private, such a test has to capture the posted body.

@@ -3,7 +3,8 @@
  * CreditSystemCallBack. getCreditData posts a JSON body built by getRequestInfo, authorised by the
  * stored access token, and parses the reply into a CreditResponse whose rows go to the callback.
  * Without data, or when the request fails, an empty list is delivered. getRequestInfo turns a
- * CreditCondition into zero to three query clauses joined by "and".
+ * CreditCondition into query clauses joined by "and": one for each keyword of the enterprise name,
+ * and at most one each for the grade and the rating year.
  */
 package com.torrerio.creditsystemmodule.service
 
@@ -28,11 +29,13 @@
 import dev.utils.app.share.SharedUtils
 import dev.utils.common.CollectionUtils
 import dev.utils.common.ObjectUtils
-import dev.utils.common.StringUtils
 
 class CreditControlService(private val mContext:Context,private val rxDialogLoading: RxDialogLoading = RxDialogLoading(mContext)):AppService(mContext) {
 
     /**
+     * Queries the enterprises that match every filled field of creditCondition. Its name may hold
+     * several keywords separated by blanks, in any order, and an enterprise has to match them all.
+     *
      * A pageSize above zero requests a Page; zero or less requests a List, as set in
      * getRequestInfo.
      */
@@ -77,7 +80,7 @@
 
     /**
      * Builds the enterprise query body: fixed field list, newest first by CreateDate, plus the
-     * CreditGrade dic settings.
+     * CreditGrade dic settings. The clauses from getQueryList go into special when there are any.
      */
     private fun getRequestInfo(pageNo:Int,pageSize:Int,creditCondition: CreditCondition):String{
         val creditSystemRequest =
@@ -93,35 +96,10 @@
 
         if (ObjectUtils.isNotEmpty(creditCondition)) {
             val special = Special::class.java.newInstance()
-            val queryList:ArrayList<Query> = ArrayList()
-            // Name and grade are matched with "like" and the rating year with "=", and only
-            // nonempty fields add a clause.
-            if(StringUtils.isNotEmpty(creditCondition.name)){
-                val query = Query::class.java.newInstance()
-                query.field = "EnterpriseName"
-                query.calc = "like"
-                query.value1 = creditCondition.name
-                queryList.add(query)
-            }
-            // Worked example: name "Hill" with empty type and ratingYear gives one clause,
-            // EnterpriseName like "Hill". Adding type "A" gives two clauses joined by "and".
-            if(StringUtils.isNotEmpty(creditCondition.type)){
-                val query2 = Query::class.java.newInstance()
-                query2.field = "CreditGrade"
-                query2.calc = "like"
-                query2.value1 = creditCondition.type
-                queryList.add(query2)
-            }
-            if(StringUtils.isNotEmpty(creditCondition.ratingYear)){
-                val query2 = Query::class.java.newInstance()
-                query2.field = "RatingYear"
-                query2.calc = "="
-                query2.value1 = creditCondition.ratingYear
-                queryList.add(query2)
-            }
+            val queryList = getQueryList(creditCondition)
 
-            // If no field is set, special stays unset, so the request carries no filter at all
-            // rather than an empty query list.
+            // If there is no clause, which includes a name of blanks only, special stays unset, so
+            // the request carries no filter at all rather than an empty query list.
             if (CollectionUtils.isNotEmpty(queryList)){
                 special.oper = "and"
                 special.queries = queryList
@@ -130,4 +108,50 @@
         }
         return GsonUtils.beanToString(creditSystemRequest)
     }
+
+    /**
+     * Collects the clauses of a CreditCondition in the order name, grade, rating year. Name
+     * keywords and grade are matched with "like" and the rating year with "=".
+     */
+    private fun getQueryList(creditCondition: CreditCondition):ArrayList<Query>{
+        val queryList:ArrayList<Query> = ArrayList()
+        // Worked example: name "Hill Stone" with empty type and ratingYear gives two clauses,
+        // EnterpriseName like "Hill" and EnterpriseName like "Stone". Adding type "A" gives three.
+        for (keyword in getNameKeywords(creditCondition.name)) {
+            addQuery(queryList,"EnterpriseName","like",keyword)
+        }
+        addQuery(queryList,"CreditGrade","like",creditCondition.type)
+        addQuery(queryList,"RatingYear","=",creditCondition.ratingYear)
+        return queryList
+    }
+
+    /**
+     * Splits the name filter at blanks. Repeated keywords count once, and a name that is empty or
+     * holds only blanks gives no keyword.
+     */
+    private fun getNameKeywords(name:String?):List<String>{
+        return name.orEmpty()
+            .split(BLANKS)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Adds one clause to queryList, or nothing when value is empty.
+     */
+    private fun addQuery(queryList:ArrayList<Query>,field:String,calc:String,value:String?){
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        val query = Query::class.java.newInstance()
+        query.field = field
+        query.calc = calc
+        query.value1 = value
+        queryList.add(query)
+    }
+
+    private companion object {
+        // \s alone misses the ideographic space of Chinese input methods and the no-break space.
+        val BLANKS = Regex("[\\s\\u3000\\u00A0]+")
+    }
 }
